Numeric check items on the maintenance form accept whole positive numbers only, so a reading like -3.5 cannot be entered correctly. Let these fields take a minus sign and decimals, and still treat an entry holding only signs or separators as not filled in.

For a record whose textType is 4, the EditText gets InputType.TYPE_CLASS_NUMBER with no flags, which on Android means digits only. A temperature below zero or a pressure with a fraction therefore cannot be typed: someone trying to enter -3.5 ends up with 35, which is worse than nothing because it looks like a valid reading. The platform already has flags for both cases, so combining the decimal and signed flags with the number class fixes the entry side. Switching to a plain text field would also allow -3.5, but it would let in letters and lose the numeric keyboard.

Opening the field creates a new gap in validation. Each edit is stored in the record as trimmed text, so a user who types a minus sign and stops leaves "-" as the content. The type 4 check only asks whether the content is empty, so "-" would pass and go out as a reading. It has to count as missing and give the existing code 4, which means callers need no new code to handle.

I considered parsing the content as a number in the check, but that would also reject text such as "12 C" that a record may already hold and that passes today. Rejecting only content made up entirely of signs and separators is narrower and covers what the wider keyboard newly allows. I include the comma because some locales probably use it as the decimal separator. "5." and ".5" still pass, since they contain a digit.

A test should pin that, when reached, a type 4 record with "", "-", "." or "-." yields 4, while "12", "-3.5" and "12 C" do not. The content stays a string, so its format does not change, but whether the server accepts a fractional or negative value in it still has to be checked.

@@ -248,7 +248,10 @@
             View view = inflater.inflate(R.layout.xj_item_inspection1, null);
             final EditText item_edt = (EditText) view.findViewById(R.id.item_edt);
             if (textType == 4) {
-                item_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Readings can be negative or fractional, e.g. -3.5.
+                item_edt.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
             }
             // Every edit stores the trimmed text in the record, so the bean always holds what is
             // on screen.
@@ -395,7 +398,7 @@
                         return 3;
                     }
                 } else if (4 == parameterRecords.get(i).getTextType()) {
-                    if (StringUtil.isEmpty(parameterRecords.get(i).getContent())) {
+                    if (isNumberMissing(parameterRecords.get(i).getContent())) {
                         return 4;
                     }
                 }
@@ -424,6 +427,15 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns true when a numeric record holds no usable entry: the content is empty, or it has
+     * only signs and separators, such as "-" or "-.", left over from unfinished typing. Any other
+     * text counts as filled in.
+     */
+    private boolean isNumberMissing(String content) {
+        return StringUtil.isEmpty(content) || content.matches("[-+.,]+");
     }
 
     /**
